Part deserialization finds its "name" and "applyTo" attributes only by their qualified names. A SAX parser that does not report namespace prefixes may leave the qualified names of attributes empty. When that happens, a Part comes back with no name and no applyTo even though the element carries both. Both attributes should be found however the parser reports attribute names. Namespaced attributes from other vocabularies must still be ignored.

Today readAttributes fills its map with input.getValue("name") and input.getValue("applyTo"). The SAX Attributes.getValue(String) overload matches on the qualified name only. That works when the parser reports qualified names. In namespace-aware mode with the namespace-prefixes feature off, SAX allows the qualified name of each attribute to be empty. In that case both lookups return null. deserializeAttributes treats null as "attribute missing", so the Part keeps a null name and a null applyTo. Nothing signals that the data was dropped. The marshaler's own getAttributes writes these as plain unprefixed attributes, so it cannot read back its own output under such a parser.

The fix stays inside the lookup. I want a small private helper that takes the SAX attributes and one of the existing keys, _NAME or _APPLYTO. It tries the qualified-name lookup first. If that finds nothing, it tries the namespace-aware overload getValue(uri, localName) with the key's namespace URI and local part. The keys already carry an empty namespace and the local names "name" and "applyTo". Using them for the lookup as well as for the map keeps the two in step. I then update the comment on the constants so it says they drive the lookup too.

I considered a loop over all attributes that compares local names. I rejected it because it would also pick up a prefixed attribute such as x:name from some other namespace. The namespace-aware overload with an empty URI only matches unqualified attributes, which is exactly what getAttributes produces. I also considered doing only the URI/local-name lookup. I keep the qualified-name lookup first, because in non-namespace-aware parsing the local names may be empty while the qualified names are filled in. Trying qualified names first keeps every input that works today on the same path, with the same value.

Example: an element with name="Body" applyTo="…", read by a parser that reports empty qualified names. Today getValue("name") gives null and the Part has no name. With the fallback, getValue("", "name") gives "Body". That value does not start with "{", so it goes on to QNameMapping.deserializeQName as before. For a conventional parser the first lookup already returns "Body" and the fallback never runs. An attribute written as x:name in namespace urn:x matches neither lookup before or after the change, so it is still ignored.

A test should cover three cases. First, a SAX Attributes instance whose entries have empty qualified names but a URI of "" and local names "name" and "applyTo": both fields must be set. Second, the usual qualified-name form: it must behave exactly as today. Third, a namespaced attribute with local name "name": it must leave the name unset. No other code has to change. readAttributes still returns a map keyed by _NAME and _APPLYTO with null for missing attributes, and deserializeAttributes reads it unchanged.

@@ -24,10 +24,26 @@
 
     /**
      * Keys of the map built by readAttributes and read by deserializeAttributes; both have an
-     * empty namespace, so lookups match on these local names alone.
+     * empty namespace, so lookups match on these local names alone. readAttributes also uses
+     * them to locate the attributes in the SAX input.
      */
     private static final QName _NAME = new QName("", "name");
     private static final QName _APPLYTO = new QName("", "applyTo");
+
+    /**
+     * Returns the value of the unqualified attribute named by key, or null if it is absent. The
+     * qualified-name lookup is tried first; when it finds nothing, the attribute is looked up
+     * again by namespace URI and local name, because a SAX parser that does not report namespace
+     * prefixes may leave the qualified names of attributes empty. Attributes in another
+     * namespace are never matched.
+     */
+    private static String getAttributeValue(final org.xml.sax.Attributes input, final QName key) {
+        String value = input.getValue(key.getLocalPart());
+        if (value == null) {
+            value = input.getValue(key.getNamespaceURI(), key.getLocalPart());
+        }
+        return value;
+    }
 
     public void serialize(final OutputStream output, final Object input)
                 throws IOException {
@@ -109,10 +125,11 @@
     private Map readAttributes(final org.xml.sax.Attributes input) {
         Map<QName, String> attrMap;
         attrMap = new HashMap<QName, String>();
-        // SAX getValue(String) looks up by qualified name, so only attributes written exactly as
-        // "name" and "applyTo" are found; a missing attribute yields null.
-        attrMap.put(_NAME, input.getValue("name"));
-        attrMap.put(_APPLYTO, input.getValue("applyTo"));
+        // Each attribute is found by its qualified name or, failing that, by empty namespace URI
+        // and local name, so unprefixed "name" and "applyTo" are read even when the parser
+        // reports no qualified names; a missing attribute yields null.
+        attrMap.put(_NAME, getAttributeValue(input, _NAME));
+        attrMap.put(_APPLYTO, getAttributeValue(input, _APPLYTO));
         return attrMap;
     }
 
